The helper that sends a message as the friend reads the message uid from the server reply with a pattern that only fits single-line JSON with no space after the colon. A pretty-printed or spaced reply, or a failed send, gives back reply text instead of a number. The tests should get the uid from any well-formed reply and stop right away, showing the reply, when it has no uid.

Right now friendSends takes the uid out of the reply with reply.replaceAll(".*\"messageUid\":(\\d+).*", "$1"). That works only for a compact reply on one line. Two common JSON layouts break it. First, the pattern wants the digits directly after the colon, so a reply like {"code":0,"result":{"messageUid": 42}} does not match. replaceAll then changes nothing and returns the whole reply. Second, "." does not cross line breaks by default. For a multi-line reply such as "{\n\"messageUid\":42\n}", replaceAll rewrites only the middle line and returns "{\n42\n}". In both cases the method returns text that is not a number.

The result is also not caught where it happens. The first test fails later, inside Long.parseLong, with a NumberFormatException that says nothing about the send. The second test ignores the return value of all four friendSends calls. So a send that came back without a uid goes unnoticed there. The failure then shows up much later as a confusing UI wait timeout, when the test looks for a message that was never stored.

I will switch to a Pattern compiled with DOTALL and read the result through a Matcher, with find() instead of replaceAll. The pattern becomes ".*\"messageUid\"\\s*:\\s*(\\d+)". The greedy DOTALL prefix still picks the last "messageUid" field in the reply, as the old comment promised, and \\s* allows whitespace on both sides of the colon. If find() fails, the helper throws an AssertionError with the full reply text. The test then stops at the send that went wrong and shows what the server said. I prefer this to keeping replaceAll with an embedded (?s) flag. That would fix the line breaks, but a reply with no uid would still be returned as-is and parsed later. I keep the return type String, so the Long.parseLong(uid) in the first test stays as it is and still compares against toFocusMessageId. This needs java.util.regex.Matcher and java.util.regex.Pattern imported next to java.util.Calendar.

With the new code, the spaced reply above yields "42", and the multi-line reply yields "42" as well. A reply such as {"code":500,"msg":"error"} now throws at once: "no messageUid in the reply to the send: {"code":500,"msg":"error"}". The old code would have returned that text unchanged.

Nothing else in the tests loosens. The second test gains a check: each of its four sends must now produce a uid, or the test fails at that send. The comments inside friendSends that describe the old regex and the late parse failure become false, so I rewrite them to describe the new matching. The comment about the unescaped digest stays as it is.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.brimetec.chat.app.AppTestSupport;
 import cn.brimetec.chat.app.main.MainActivity;
@@ -71,9 +73,15 @@
         // or backslashes. The data argument is inserted raw and must already be a JSON value.
         String reply = im(friend, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"Single\",\"target\":\"" + me[0]
             + "\",\"line\":0},\"content\":{\"type\":" + type + ",\"digest\":\"" + digest + "\",\"data\":" + data + "}}}");
-        // The regex keeps only the digits of the last "messageUid" field. If that field is
-        // missing, replaceAll returns the whole reply, and the later Long.parseLong throws.
-        return reply.replaceAll(".*\"messageUid\":(\\d+).*", "$1");
+        // The reply may span several lines and may put spaces around the colon, so "." is let
+        // across line breaks and whitespace is skipped before the digits. The greedy prefix keeps
+        // the digits of the last "messageUid" field. Without one the send failed, and the test
+        // stops here with the reply instead of going on with a uid that is not a number.
+        Matcher uid = Pattern.compile(".*\"messageUid\"\\s*:\\s*(\\d+)", Pattern.DOTALL).matcher(reply);
+        if (!uid.find()) {
+            throw new AssertionError("no messageUid in the reply to the send: " + reply);
+        }
+        return uid.group(1);
     }
 
     @Test
